Every chapter is measured with the line height forced to 150% on every element of the body, and a caller has no way to change it. A reader who picks tighter or looser line spacing, or who wants the book's own spacing kept, gets page counts worked out for a layout they are not reading, so page numbers and totals drift from what is on screen. The page counter should accept a line spacing in percent, plus a way to keep the book's own spacing. Measurements must stay exactly as they are today when nothing is set.

Today onPageFinished builds one script that adds two CSS rules through addCSSRule. The first sets the html box, column width and gap from margin, screenWidth and screenHeight. The second applies to 'body *' and is a fixed string: "word-wrap:break-word;word-break:normal;line-height: 150% !important;". Margin, font size, screen size and column count all come from fields with setters. The line height alone is baked into the script text.

That matters because line height changes how far the text flows. Taller lines put fewer lines in each column, so the content needs more columns. document.documentElement.scrollWidth grows, and the bridge then computes a larger scrollWidth / screenWidth. The count the bridge stores through setmPageNumberCount and adds to totalPageCountForBook is only right if the view that shows the book uses the same spacing. A reading screen with any other line spacing, or one that leaves the publisher's CSS alone, would get wrong totals. The "!important" also means the book's own line-height rules can never win during measurement.

I want line spacing to be a layout value like the rest. I'll add an int field, lineHeightPercent, that defaults to 150 so current callers see no change. It gets a public setter and getter next to setFontSize. I'll also add two public constants: DEFAULT_LINE_HEIGHT_PERCENT, which is 150, and KEEP_BOOK_LINE_HEIGHT, which is 0. A caller passes the second to say "do not force a line height". A percentage matches the unit the script already uses, so the value goes into the CSS unchanged. A float multiplier would need formatting, and percent is what a settings screen is likely to offer anyway.

Inside onPageFinished I'll build the body rule in a local string before the script is put together. It always starts with "word-wrap:break-word;word-break:normal;". When lineHeightPercent differs from KEEP_BOOK_LINE_HEIGHT, it appends "line-height: " + lineHeightPercent + "% !important;". The addCSSRule('body *', ...) call then takes this string in place of the literal. addCSSRule wraps its argument as selector + '{' + newRule + ';}', so the text reaching the style element keeps the same shape as now, doubled semicolon included.

With the default value of 150, the rule is character for character what the literal produces today: "word-wrap:break-word;word-break:normal;line-height: 150% !important;". So every existing measurement, including those done by the subclass used for search, stays the same. With 200, the rule ends in "line-height: 200% !important;", and the same chapter probably reports a wider scrollWidth, so it gets more pages. With KEEP_BOOK_LINE_HEIGHT the rule stops after "word-break:normal;", and the book's stylesheets decide the spacing. Word breaking is still forced in every case, because it is about columns, not spacing.

I considered keeping the choice to a boolean that toggles the existing 150% on and off. That covers the "keep the book's spacing" case but not a reader who wants 120% or 180%, and the reading screen would still be tied to one hardcoded number. One int covers both, and the sentinel 0 cannot be confused with a real spacing. A line height of 0% makes no sense to force anyway. Negative values have no meaning at all, so the setter throws IllegalArgumentException for them instead of quietly writing a broken CSS value into the page. The file already raises runtime exceptions when its state cannot be honoured, in destroy.

The new value works like the other fields: it is read when a chapter finishes loading. Changing it mid-book affects only chapters measured afterwards, not counts already added to totalPageCountForBook. I'll say so in the setter's doc. When needBlockJS is true, onPageFinished returns before building any of this, so the value has no effect then, just as margin and columns have none. The activity that drives measurement sets font size, margin and columns from its library settings before each pass. It will probably need to pass the line spacing the same way, and the display view has to apply the same value. That still has to be checked on the reading side, but nothing there breaks if it is left alone, because the default keeps 150.

Two comments need to follow the code. The class header lists what onPageFinished injects, and line spacing should be named there. The new local in onPageFinished gets a short comment with the 150 and KEEP_BOOK_LINE_HEIGHT examples, so the sentinel's meaning is clear where it is used. The existing comment about addCSSRule appending style elements after the page's own sheets is still true. That ordering, together with "!important", is what lets a forced spacing override the book, and it is why leaving the declaration out is enough to hand control back to the book.

A test should check several things. The default produces exactly today's 'body *' rule. A value like 200 shows up as "line-height: 200% !important;". KEEP_BOOK_LINE_HEIGHT leaves out any line-height declaration but keeps both word-wrap and word-break. setLineHeightPercent(-1) throws and leaves the previous value in place. getLineHeightPercent returns what was set. An instrumented test could also load the same chapter at 100 and at 200 and check that the page count at 200 is not smaller. That is the property the whole change exists for.

@@ -1,7 +1,7 @@
 /*
  * Lays out one chapter of a book in CSS columns and counts how many screen-wide pages it fills.
  * loadChapter reads the chapter HTML through the book and loads it. onPageFinished then injects
- * column styles, image limits and a trailing spacer, and reads
+ * column styles, line spacing, image limits and a trailing spacer, and reads
  * document.documentElement.scrollWidth. That width goes back through the MYHTMLOUT bridge, which
  * stores the chapter's count on the current spine item, adds it to the book total and posts
  * message 111 to the handler. setmBook, setmCurrentSpine and setNotifyCalculateNextChapterHandler
@@ -42,6 +42,16 @@
      */
     private Handler notifyCalculateNextChapterHandler;
 
+    /**
+     * Line height used when none is set, in percent of the font size.
+     */
+    public static final int DEFAULT_LINE_HEIGHT_PERCENT = 150;
+
+    /**
+     * Pass to setLineHeightPercent to measure with the book's own line spacing.
+     */
+    public static final int KEEP_BOOK_LINE_HEIGHT = 0;
+
     // Static callback in android.webkit.BrowserFrame, cleared on destroy
     private static Field configCallbackField = null;
 
@@ -54,6 +64,11 @@
     private int screenHeight = 650;
     private int fontSize = 35;
     private String columnsNumber = "one";
+    /**
+     * Line height forced on every element of the body, in percent, or KEEP_BOOK_LINE_HEIGHT to
+     * leave the book's own spacing in place.
+     */
+    private int lineHeightPercent = DEFAULT_LINE_HEIGHT_PERCENT;
     /**
      * Running sum of page counts over every chapter measured so far; the bridge only ever adds to
      * it.
@@ -216,6 +231,22 @@
         this.getSettings().setDefaultFontSize(this.fontSize);
     }
 
+    /**
+     * Sets the line height in percent, for example 150 for one and a half lines, or
+     * KEEP_BOOK_LINE_HEIGHT to keep the book's own spacing. Like the other layout values it is read
+     * when a chapter finishes loading, so counts already taken do not change.
+     */
+    public void setLineHeightPercent(int lineHeightPercent) {
+        if (lineHeightPercent < 0) {
+            throw new IllegalArgumentException("lineHeightPercent must not be negative: " + lineHeightPercent);
+        }
+        this.lineHeightPercent = lineHeightPercent;
+    }
+
+    public int getLineHeightPercent() {
+        return lineHeightPercent;
+    }
+
     public String getColumnsNumber() {
         return columnsNumber;
     }
@@ -269,6 +300,14 @@
                 String formatted = "margin:" + margin + "px; -webkit-column-gap:" + 2 * margin + "px; -webkit-column-width:" + (columnWidth - 2 * margin) + "px; width:" + (screenWidth - 2 * margin) + "px; height:" + (screenHeight - 2 * margin) + "px;";
 
 
+                // Long words are always broken; line-height is forced only when a spacing is set.
+                // Example: 150 gives "line-height: 150% !important;", while KEEP_BOOK_LINE_HEIGHT
+                // adds no line-height at all.
+                String bodyRule = "word-wrap:break-word;word-break:normal;";
+                if (lineHeightPercent != KEEP_BOOK_LINE_HEIGHT) {
+                    bodyRule = bodyRule + "line-height: " + lineHeightPercent + "% !important;";
+                }
+
                 // Each call to addCSSRule appends its own style element to the head, so these
                 // rules come after the page's own sheets.
                 String javaScript = " var mySheet = document.styleSheets[0];" +
@@ -278,7 +317,7 @@
                         "styleElement.appendChild(document.createTextNode(selector + '{' + newRule + ';}'));" +
                         "document.head.appendChild(styleElement);}" +
                         "addCSSRule('html','" + formatted + "');" +
-                        "addCSSRule('body *','word-wrap:break-word;word-break:normal;line-height: 150% !important;');";
+                        "addCSSRule('body *','" + bodyRule + "');";
 
                 // Runs only when the page has an element with id 'Cover'. It then fits every image
                 // inside the page, with max height screenHeight - 6*margin, which is 530px by
